The category row limits the name's width as if every row spans the whole screen: screen width minus fixed margins, minus the sub-name when it is shown. If the adapter lays rows out in two or more columns, the name gets a limit far wider than its cell, so it runs into the sub-name or gets clipped instead of ellipsizing. Rows should accept a column count, full width by default, and work out the name's limit from one column's width. The adapter should be able to change the count later. The limit should never be negative.

Today `calcTitleMaxWidth` starts from `ViewUtils.getScreenWidth()`, takes away `ViewUtils.designDpToPx(137)` for the fixed margins, and returns that when the sub-name view (`binding.title`) is GONE. Otherwise it also takes away the measured sub-name and another `designDpToPx(13)`. `onBindView` passes the result straight to `binding.subtitle.setMaxWidth`. The only width the method knows about is the screen's, so it quietly assumes each row fills the screen. Nothing in the holder lets a caller say otherwise.

That assumption breaks as soon as the rows share the screen. Take the numbers from the method's own comment: `designDpToPx(137)` gives 400 on a 1080 px screen. With one column and a hidden sub-name the name may be 680 px wide, and with a 200 px sub-name it may be 680 − 200 − 40 = 440. Those numbers are right. In a two-column grid each cell is only 540 px, yet the method still returns 680 or 440. The name can then grow past its cell and push the sub-name out, or be cut by the parent without an ellipsis.

I want the holder to know how many columns it shares the screen with. It should divide the screen width by that count before taking away the margins. The count defaults to 1, so a full-width row computes exactly what it does today. The adapter currently builds the holder as `new CategoryNewItemHolder(mContext, mExposureMgr)`. That constructor stays and delegates with a count of 1, so that call compiles and behaves as before. A second constructor takes the count, and a `setSpanCount` setter covers an adapter that changes its grid after the holder exists. The setter ignores a count equal to the current one. Otherwise, if the holder already has an `item`, it reapplies the max width right away instead of waiting for the next bind. A `getSpanCount` getter lets the adapter check what a recycled holder was built with.

I also considered measuring the real width of `itemView` or its parent. That would cover any layout, but the width is not known during `onBindView` on the first pass. It would mean waiting for layout with a listener and setting the max width a second time after drawing has already started. The current design works out the limit from the screen and design-dp margins up front, and a column count fits that design. The adapter already knows its span count, so it can pass it in.

Counts below 1 make no sense, and a count of 0 would divide by zero. The constructor and the setter both clamp them to 1. The division is integer division, so an odd screen width drops at most one pixel per column. That is harmless for a max width.

Narrow columns bring a new risk. The remaining room can drop below zero once the sub-name and its 13-dp gap are taken away. In the two-column example a hidden sub-name leaves 540 − 400 = 140. A visible 200 px sub-name would leave 140 − 200 − 40 = −100, and a negative value given to `setMaxWidth` makes no sense. The method therefore clamps both branches at 0. With one column this only matters for an unusually long sub-name, where the old code could already produce a negative number. That is the one change visible to full-width callers, and only in a case that was already broken.

The comments have to follow. The file's header comment says the name's maximum width comes from the screen width, so it should say one column's width instead. The comment above `calcTitleMaxWidth` should say the result never goes below 0, and its worked example should include the two-column case. The comment in `onBindView` says the call must come after the sub-name's visibility is set. I'll add that the column count set on the holder feeds into the result too, so nobody reorders the call or caches the value while forgetting the count. `exposureHolder` and the click listener have nothing to do with width and stay as they are.

A test should pin down the default path: a holder built with the two-argument constructor returns 680 and 440 in the example setup, exactly as today. It should check that a count of 2 gives 140 with the sub-name hidden and 0 with a 200 px sub-name shown. Counts of 0 and −3 should behave like 1. Calling `setSpanCount(2)` on a bound holder should change the subtitle's max width right away, and calling it on an unbound holder should only store the count.

For now the adapter does not need to change. When it switches to a grid it can pass its span count to the three-argument constructor, or call the setter when the layout manager's count changes. Any row that is already bound will pick up the new limit right away.

@@ -1,8 +1,9 @@
 /*
  * Binds one category Node into a row with an icon, a name and an optional sub-name, and sends
  * clicks to the adapter's listener. Once the sub-name's visibility is settled, the name's maximum
- * width is worked out from the screen width so the name leaves room for the sub-name. Exposure of
- * a visible position range goes to the EventTracker.
+ * width is worked out from the width of one column (the screen width divided by the column count,
+ * one by default) so the name leaves room for the sub-name. Exposure of a visible position range
+ * goes to the EventTracker.
  */
 package com.sytavel.obmeza.ui.homecategory.adapter.viewholder;
 
@@ -22,8 +23,33 @@
 
 public class CategoryNewItemHolder extends BaseBindingHolder<Node, ImageFilterBinding> {
 
+  // Number of columns the rows share across the screen; 1 means a row spans the full width.
+  private int spanCount = 1;
+
   public CategoryNewItemHolder(Context context, EventTracker exposureMgr) {
+    this(context, exposureMgr, 1);
+  }
+
+  public CategoryNewItemHolder(Context context, EventTracker exposureMgr, int spanCount) {
     super(context, R.layout.item_new_home_category, exposureMgr);
+    this.spanCount = Math.max(1, spanCount);
+  }
+
+  /**
+   * Changes the number of columns, for example when the adapter switches its grid layout. Counts
+   * below 1 are treated as 1. An already bound row gets its name width recomputed at once.
+   */
+  public void setSpanCount(int spanCount) {
+    int newCount = Math.max(1, spanCount);
+    if (newCount == this.spanCount) return;
+    this.spanCount = newCount;
+    if (item != null) {
+      binding.subtitle.setMaxWidth(calcTitleMaxWidth());
+    }
+  }
+
+  public int getSpanCount() {
+    return spanCount;
   }
 
   @Override
@@ -60,7 +86,7 @@
     }
 
     // Must run after the title visibility above has been set, because calcTitleMaxWidth branches
-    // on it and measures the title's current text.
+    // on it and measures the title's current text. The column count of this holder feeds in too.
     binding.subtitle.setMaxWidth(calcTitleMaxWidth());
 
     itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,14 +99,18 @@
     });
   }
 
-  // Screen width minus the fixed margins and, when shown, the sub-name width
+  // One column's width minus the fixed margins and, when shown, the sub-name width; never below 0
   public int calcTitleMaxWidth(){
-    // Example: if designDpToPx(137) gives 400 on a 1080 px screen, a hidden title leaves 680. A
-    // visible title measuring 200 with designDpToPx(13) at 40 leaves 680 - 200 - 40 = 440.
-    int screenWidth = ViewUtils.getScreenWidth() - ViewUtils.designDpToPx(137);
+    // Example: if designDpToPx(137) gives 400 on a 1080 px screen, one column with a hidden title
+    // leaves 680. A visible title measuring 200 with designDpToPx(13) at 40 leaves
+    // 680 - 200 - 40 = 440. With two columns each gets 540, so a hidden title leaves 140 and the
+    // same visible title would give -100, which is held at 0.
+    int columnWidth = ViewUtils.getScreenWidth() / spanCount;
+    int available = columnWidth - ViewUtils.designDpToPx(137);
     if (binding.title.getVisibility() == View.GONE){
-      return screenWidth;
+      return Math.max(0, available);
     }
-    return screenWidth - Util.measureTextViewSize(binding.title, false) - ViewUtils.designDpToPx(13);
+    return Math.max(0,
+        available - Util.measureTextViewSize(binding.title, false) - ViewUtils.designDpToPx(13));
   }
 }
